Once any mediator activates a shared JS API service, the service stays active for good. Whatever a subclass subscribes to in its activation hook is never undone, even after every web view using the service is gone. Mediators have no way to say they are done with a service. Activation is also not safe when two mediators activate from different threads: the first-activation work can run twice. Mediators need a way to leave a service. When the last one leaves, the service should go inactive and let subclasses tear down. A later activation should start it up cleanly again.

Today the lifecycle of a service has one direction only. `activate` adds the mediator to `_mediators`, and if `_active` is false it flips it to true and calls `onActivate`. Otherwise it just rebuilds `getInitJson`. Nothing ever sets `_active` back to false, and nothing ever calls into the subclass to undo what `onActivate` set up. `SettingsApi` and `TransactionApi` override `onActivate`, and the comment on `activate` explicitly says subclass subscriptions happen there. So those subscriptions live for as long as the service object does, regardless of whether any mediator still cares.

The weak set only half covers this. A mediator that is garbage collected drops out of `_mediators`, so `sendUpdate` stops reaching it. But the service keeps computing and broadcasting updates into an empty loop, and its subscriptions keep firing. There is also no explicit way for a mediator to stop receiving updates before it is collected. A torn-down web view can go on getting `sendJsonUpdate` calls until the collector happens to run.

I want an explicit counterpart to `activate`: a public `deactivate(JsApiMediator)`. It removes the mediator from the set. If that removal actually happened and left the set empty, it sets `_active` to false and calls a new protected `onDeactivate` hook. That hook is empty by default, mirroring the empty `add` and `call` defaults, so existing subclasses compile and behave as before. Subclasses that subscribe in `onActivate` can unsubscribe there. Because `_active` goes back to false, the next `activate` runs `onActivate` again and the service starts fresh. The comments on `activate` and `onActivate`, which promise "first call for this instance" and "first time", have to change to say once per active period.

I also considered a reference count instead of using the set itself, but the set already tracks exactly who activated the service. It already ignores duplicate adds, and the existing comment relies on that. Conditioning on the return value of `_mediators.remove` gives the right answers. A mediator that deactivates twice gets `false` the second time, so `onDeactivate` never runs twice. A mediator that never activated this service is a no-op. A counter would drift in both of those cases and would also disagree with the weak set whenever a mediator is collected.

The check-then-act in `activate` is a real race. The `_mediators` comment already assumes other threads touch the set. If two mediators call `activate` concurrently, both can read `_active` as false and both run `onActivate`, doubling the subscriptions. Once `deactivate` exists the same race extends to activate-versus-deactivate. `onDeactivate` could run while `onActivate` is halfway through, leaving the service marked inactive with live subscriptions. So I guard both transitions with a private `_lifecycleLock`. I prefer a dedicated lock to `synchronized` methods on `this`, because subclasses may already synchronize on the instance for their own reasons and I don't want to interleave with that. `sendUpdate` stays outside the lock. It only reads `_active` and iterates a copy of the set, so I make `_active` volatile so a thread sending updates sees a deactivation promptly. The field stays protected and keeps its name, so subclasses that read it are unaffected.

Here are a couple of concrete sequences, using a service whose `getName` is "libraryService". Mediators A and B both activate. `onActivate` runs once for A, and B gets `getInitJson`. A calls `deactivate`: the set still holds B, `_active` stays true, and a later `sendUpdate(json, "folioMap")` reaches only B at path "libraryService.folioMap". Today A would keep receiving that update until collected. Then B calls `deactivate`: the set is empty, `_active` becomes false and `onDeactivate` runs once. The same `sendUpdate` is now dropped by the `_active` check. A new mediator C that activates afterwards triggers `onActivate` again rather than just `getInitJson`, which under the present code could never happen.

There is one edge worth stating. If every mediator is collected without calling `deactivate`, the set empties silently and the service stays active, because no call happens to notice. That is the same as today, and it is the reason mediators should call `deactivate` when their web view is torn down. `JsApiMediator`, which iterates its services to activate them, probably needs a matching teardown loop. That has to be checked and done on the mediator side separately. This class only provides the mechanism. If one mediator is collected and another later deactivates, the remove succeeds and the set is empty, so the service deactivates correctly in that mixed case.

I leave `_active = true` before `onActivate`, as now, so a subclass that sends an update from inside `onActivate` still gets it through. Running `onActivate` and `getInitJson` under the lock means a slow init briefly blocks a concurrent deactivate. I accept that in exchange for consistent state.

The comment in `sendUpdate` currently says updates are dropped only before the first activation. After this change they are also dropped after the last deactivation, so it needs rewording. The class-level comment should describe the full cycle of activating on the first mediator and deactivating after the last.

A test should pin down several things. Two activations call `onActivate` once. Deactivating one of two mediators keeps the service active and still delivers updates to the other. Deactivating both calls `onDeactivate` exactly once, and a repeated or foreign `deactivate` never calls it again. Updates after full deactivation reach no mediator. Activating after a full deactivation calls `onActivate` a second time. A concurrent test with several threads activating at once should still see a single `onActivate`.

@@ -13,19 +13,23 @@
 import org.json.JSONObject;
 
 /**
- * One service instance can be shared by several mediators. It activates itself once and broadcasts
- * updates to every mediator that has activated it.
+ * One service instance can be shared by several mediators. It activates itself when the first
+ * mediator activates it, broadcasts updates to every mediator that has activated it, and
+ * deactivates itself again once the last of those mediators has deactivated it.
  */
 public abstract class JsApiService {
 
     // ******************************** Member Fields ********************************
 
-    protected boolean _active = false;
+    protected volatile boolean _active = false;
+
+    /** Guards activation and deactivation, so onActivate and onDeactivate never overlap or repeat. */
+    private final Object _lifecycleLock = new Object();
 
     /**
      * Held weakly, as signals hold handlers, so a mediator goes with its web view. sendUpdate
-     * iterates over a copy, so another thread may add a mediator meanwhile. Because it is a Set,
-     * adding the same mediator twice has no effect.
+     * iterates over a copy, so another thread may add or remove a mediator meanwhile. Because it
+     * is a Set, adding the same mediator twice has no effect, and deactivate removes it at once.
      */
     protected Set<JsApiMediator> _mediators =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<JsApiMediator, Boolean>()));
@@ -33,28 +37,45 @@
     // ******************************** Public methods ********************************
 
     public JSONObject onActivate () {
-        // This method is called when the service is activated for the first time.
+        // This method is called when the first mediator activates the service, and again after each full deactivation.
         return getInitJson();
     }
 
     /**
-     * onActivate runs only on the first call for this instance. Later calls, including those from
-     * other mediators, only rebuild getInitJson, so subclass subscriptions in onActivate happen
-     * once.
+     * onActivate runs only when the service is inactive, that is on the first call for this
+     * instance and on the first call after the last mediator has deactivated it. Other calls,
+     * including those from other mediators, only rebuild getInitJson, so subclass subscriptions
+     * in onActivate happen once per active period.
      */
     public JSONObject activate (JsApiMediator mediator) {
-        _mediators.add(mediator);
+        synchronized (_lifecycleLock) {
+            _mediators.add(mediator);
 
-        JSONObject json;
-        if (!_active) {
-            // This is the first time that this service is activated.  All of the signals and handlers should be active here.
-            _active = true;
-            json = onActivate();
-        } else {
-            json = getInitJson();
+            JSONObject json;
+            if (!_active) {
+                // The service is inactive.  All of the signals and handlers should be activated here.
+                _active = true;
+                json = onActivate();
+            } else {
+                json = getInitJson();
+            }
+
+            return json;
         }
+    }
 
-        return json;
+    /**
+     * Stops broadcasting updates to the mediator. When it was the last mediator the service had,
+     * the service becomes inactive and onDeactivate runs, so subclasses can undo what onActivate
+     * set up. Deactivating a mediator that is not active for this service has no effect.
+     */
+    public void deactivate (JsApiMediator mediator) {
+        synchronized (_lifecycleLock) {
+            if (_mediators.remove(mediator) && _active && _mediators.isEmpty()) {
+                _active = false;
+                onDeactivate();
+            }
+        }
     }
 
     public void processAction (JsApiAction action) {
@@ -77,12 +98,19 @@
 
     protected void call (JsApiAction action) {}
 
+    /**
+     * Called once the last mediator has deactivated the service. Subclasses undo here the
+     * subscriptions they made in onActivate; the next activate call runs onActivate again.
+     */
+    protected void onDeactivate () {}
+
     protected void sendUpdate (JSONObject update) {
         sendUpdate(update, null);
     }
 
     protected void sendUpdate (JSONObject update, String subPath) {
-        // Updates before the first activation are dropped rather than queued.
+        // Updates while the service is inactive, before the first activation or after the last
+        // deactivation, are dropped rather than queued.
         if (_active) {
             String path = getName();
             if (!Strings.isNullOrEmpty(subPath)) {
